Feedback emails can only be sent without an attachment. The code already knows how to share a file through the file provider, but nothing outside the class can reach that path, so a caller that has a log or diagnostic file cannot include it. Callers should be able to send feedback with a file attached. A file that does not exist, cannot be read or is empty should not break the email or produce a useless attachment; it should still be named in the body so support knows one was intended. Plain feedback must stay exactly as it is.

Today `sendFeedback()` is the only public entry, and it calls `sendFeedbackEmail(null)`. The private method takes a `File` and, when it is non-null, turns it into a content URI with `FileProvider.getUriForFile(context, "atws.fileprovider", file)` before handing everything to `ViewUtils.sendEmail`. That attachment branch cannot be reached because nothing ever passes a file. The plumbing is already in place. What is missing is a way for a caller to use it, plus some care about what gets passed.

The simplest step would be to make `sendFeedbackEmail` public. That would expose a method that accepts anything, including a path to a file that is gone by the time the user picks a mail app. The receiving app would then show a broken or zero-byte attachment, and the sender would get no sign of it. I would rather add a separate public method, `sendFeedbackWithAttachment(File)`, and keep the private one as the single place that builds the email. `sendFeedback()` stays exactly as it is, so the rating intro that calls `new FeedbackSender(context).sendFeedback()` keeps working unchanged.

The check on the file belongs inside `sendFeedbackEmail`, not only in the new public method. That way the decision to attach and the text in the body come from one computed value and cannot drift apart. I add a small private static `isAttachable` that requires a non-null file that `isFile()`, `canRead()` and has `length() > 0`. All of these are plain `java.io.File` calls, and the class already imports `File`, so no new imports are needed.

In the body, a file that was given but cannot be attached should not just disappear. If support gets feedback saying "see the attached log" and there is no log, they should be able to tell that the app tried. So when `file` is non-null I add an `Attachment:` line with `file.getName()`. An attachable file gets its byte count in parentheses. Any other file gets "(not included)". When `file` is null, no line is added.

The body has to stay byte-identical for plain feedback. Today it is "RequestID: " plus the encoded ID plus "\n\n\n". The two trailing blank lines are probably where the user starts typing. I split that into "RequestID: <id>\n", the optional attachment line ending in "\n", and then "\n\n". With a null file that gives exactly "RequestID: <id>\n\n\n", the same as now. With a file, the attachment line sits right under the request ID and the blank space for the user's text still follows it.

The URI argument changes from `file != null ? ... : null` to `attach ? ... : null`. The comment above it says a non-null file is shared through the provider authority. That is no longer exact, because a non-null file that fails the check is not shared. I reword it to speak of an attachable file and keep the note that the authority must match the manifest. The class header comment also lists what the class does, so it gets one sentence saying a caller can attach a file and that an unusable file is only named in the body.

Here are two examples. Take a readable 2048-byte file named app.log. Today that case cannot be reached at all. With the new code the body becomes "RequestID: <id>\nAttachment: app.log (2048 bytes)\n\n\n", and the email carries a content URI for the file. Now take the same name pointing at a file that has already been deleted. `isFile()` is false, so the body says "Attachment: app.log (not included)" and the URI argument is null, just as for plain feedback. The subject is the same in both cases. It depends only on `maskedId` and the appended version and build suffix, and the attachment does not touch those.

One edge case I am leaving alone on purpose is a file that exists but lies outside the directories configured for the "atws.fileprovider" authority. `getUriForFile` probably throws `IllegalArgumentException` for it. The current code would behave the same way if it were reachable. Swallowing that exception would hide a configuration mistake, so the caller still has to hand over a file under a shared path. I will note that in the new method's javadoc only by saying it is shared the same way.

Nothing else in the class changes. `maskDigits` and the static `maskMiddle` are untouched, so the IB Key accessor that calls `FeedbackSender.maskMiddle(value)` gets exactly what it gets now. The recipient address, the request ID encoding through `CloudStorage.encodeToLetters`, and the `${mobileTws}` token replacement through `AppStrings` stay as they are.

A test should pin down four things. `sendFeedback()` must produce a body equal to "RequestID: " plus the ID plus "\n\n\n" and a null URI. A readable non-empty file must produce the name-and-size line and a non-null URI. A missing file and an empty file must each produce the "(not included)" line and a null URI. A null passed to the new method must behave exactly like `sendFeedback()`. The last three can be checked by capturing the arguments given to `ViewUtils.sendEmail`, probably through a spy or a test seam, since the method is static.

@@ -3,7 +3,8 @@
  * there is one, is encoded into a request ID for the body; with its digits masked, it goes into
  * the subject along with the app version and build suffix. The subject's ${mobileTws} token is
  * replaced through AppStrings. The static maskMiddle is a separate helper that shortens an ID for
- * display.
+ * display. A caller can attach a file such as a log; when the file is missing, unreadable or empty
+ * it is only named in the body and the email goes without attachment.
  */
 package atws.shared.util;
 
@@ -36,6 +37,16 @@
         sendFeedbackEmail(null);
     }
 
+    /**
+     * Sends the email with the given file attached, for example a log collected by the caller.
+     * The file is shared the same way as any attachment of this class. A null file behaves like
+     * {@link #sendFeedback()}; a missing, unreadable or empty file is named in the body but not
+     * attached.
+     */
+    public void sendFeedbackWithAttachment(final File attachment) {
+        sendFeedbackEmail(attachment);
+    }
+
     private void sendFeedbackEmail(File file) {
 
         final Account account = TradingControl.getInstance().getSelectedAccount();
@@ -46,7 +57,19 @@
         // The request ID is CloudStorage.encodeToLetters applied to a fixed prefix plus the alias,
         // or to the prefix alone when no account is selected.
         final String oaId = CloudStorage.encodeToLetters("PlatformFeedback" + (accountId == null ? "" : accountId));
-        StringBuilder emailBody = new StringBuilder().append("RequestID: ").append(oaId).append("\n\n\n");
+        StringBuilder emailBody = new StringBuilder().append("RequestID: ").append(oaId).append("\n");
+        // A file that cannot be shared is still named, so support knows one was meant to come along.
+        final boolean attach = isAttachable(file);
+        if (file != null) {
+            emailBody.append("Attachment: ").append(file.getName());
+            if (attach) {
+                emailBody.append(" (").append(file.length()).append(" bytes)");
+            } else {
+                emailBody.append(" (not included)");
+            }
+            emailBody.append("\n");
+        }
+        emailBody.append("\n\n");
 
         StringBuilder emailSubject = new StringBuilder();
         emailSubject.append("Feedback on Android ${mobileTws}");
@@ -56,11 +79,19 @@
             emailSubject.append(" from ").append(maskedId).append(" 8.4.54").append(ViewUtils.getBuildSuffix());
         }
 
-        // A non-null file is shared through the FileProvider authority "atws.fileprovider", which
-        // must match the provider declared in the manifest.
+        // An attachable file is shared through the FileProvider authority "atws.fileprovider", which
+        // must match the provider declared in the manifest; any other file goes without attachment.
         ViewUtils.sendEmail(context, toAddress.toString(), AppStrings.replaceTokens(emailSubject.toString(),
                 new String[]{"${mobileTws}"}), emailBody.toString(),
-                file != null ? FileProvider.getUriForFile(context, "atws.fileprovider", file) : null);
+                attach ? FileProvider.getUriForFile(context, "atws.fileprovider", file) : null);
+    }
+
+    /**
+     * True when the file can be shared as an attachment: it is an existing plain file that can be
+     * read and is not empty.
+     */
+    private static boolean isAttachable(final File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
